The live TV screen loses track of whether the image header should be shown. If the player reports loading before the screen's view exists, showing or hiding the header throws an exception. If the view is torn down and rebuilt, for example when returning from another screen, the header comes back in its layout default. A rotation or process restore does the same, and the new view ignores what the player last asked for. The header should always reflect the player's most recent show or hide request, whenever that request arrives and however often the view is recreated.

Right now `showContent` and `hideContent` act only on the current `binding`. When `binding` is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The listener that calls them is registered in `onCreate`, and `binding` is only assigned in `onCreateView`. So any `onShow` or `onHide` from the child player in that gap crashes the fragment. The comment next to `setLoadingCallback` admits this and only warns that the callbacks "must not fire" early. That is a wish, not a guarantee: the player runs on its own schedule once the transaction commits.

The opposite end of the view lifecycle has a problem too. `onDestroyView` clears the view cache but leaves `binding` pointing at the old view. A hide request after the view is destroyed lands on a detached layout and has no effect on anything the user sees. When `onCreateView` later inflates a fresh binding, `sectionImageHeader` starts in whatever state the layout declares, which is probably visible. The player's last request is lost. Configuration changes and process restore lose it as well, because nothing is written to the saved instance state.

The root cause is that header visibility exists only as a property of one particular view. I want it to be a property of the fragment. The view becomes a place where that state is rendered whenever a view happens to exist.

So I keep one boolean field with the last requested visibility, starting at true to match what a freshly inflated header looks like today. `showContent` and `hideContent` set it and then call a small private helper. The helper pushes the state onto `sectionImageHeader` if there is a binding and does nothing otherwise. `onCreateView` calls the same helper right after inflating, so every new view starts in the requested state. `onDestroyView` now sets `binding` to null. This stops later requests from touching a stale view and routes them into the recorded state instead. `onSaveInstanceState` writes the flag under a new key, and `onCreate` reads it back when a saved bundle is present, defaulting to true.

I considered queuing a pending runnable to replay the last callback, or deferring `setLoadingCallback` until `onCreateView`. Deferring registration would drop events that fire before the view exists, which is exactly when the player is likely to start loading. A queue of actions is more machinery than a single boolean, and only the latest state matters anyway. Another option is to keep the throw and just assign `binding` earlier, but inflation needs the inflater and container that only `onCreateView` receives.

Callers will notice one thing: `showContent` and `hideContent` no longer throw when there is no view. They record the request instead. Nothing else depends on that exception. `LiveTvFragment2` only holds the listener and calls it, and `MainTabsActivity` only builds the fragment through `factory.newInstance()`. Both keep working unchanged. The public names `showContent`, `hideContent`, `VisibilityListener` and `factory` stay as they are. The fragment transaction, the analytics calls and their order in `onCreate` are untouched. The only addition there is reading the bundle right after `super.onCreate`.

Comments must follow the behaviour. The field comment on `binding` currently says that until `onCreateView` the two methods throw. It will say instead that `binding` is cleared in `onDestroyView` and that requests are only recorded while it is null. The warning above `setLoadingCallback` becomes a note that early or late callbacks are kept and applied to the next view. The javadoc on `showContent` that claims "the same precondition" also goes, since there is no precondition any more.

Two examples. First, the player calls `onHide` before the first view exists. Today that throws from `hideContent`. Afterwards `headerVisible` becomes false, the helper sees a null `binding` and returns, and `onCreateView` then sets `sectionImageHeader` to `View.GONE` on the new view. Second, the header has been hidden, the user navigates away, and the view is destroyed and rebuilt. Today the new header shows again in its layout default. Afterwards the flag is still false, so the rebuilt header is `GONE`. After a rotation the bundle carries false, `onCreate` restores it, and `onCreateView` applies it.

The saved key is new and local to this fragment, so no existing stored state depends on it. The default of true when the key is missing keeps behaviour identical for bundles written before this change. Calls that repeat the current state just set the same visibility again, which is harmless.

A test should cover four cases. Call `hideContent` before `onCreateView` and confirm there is no exception and the header is `GONE` once the view is created. Hide, destroy and recreate the view, and check the header stays `GONE`. Save instance state with the header hidden and restore it into a new fragment, and check it comes up hidden. Finally, a plain first creation with no callbacks should still show the header as visible.

@@ -27,9 +27,16 @@
 public final class LiveTvFragment extends HiltFragment {
 
   /**
-   * Assigned only in onCreateView; until then showContent and hideContent throw.
+   * Assigned in onCreateView and cleared in onDestroyView; while it is null, showContent and
+   * hideContent only record the requested header state.
    */
   private FragmentLiveTvBinding binding;
+  /**
+   * Last header visibility requested through showContent or hideContent; applied whenever a new
+   * view is created and kept across recreation through the saved instance state.
+   */
+  private boolean headerVisible = true;
+  private static final String STATE_HEADER_VISIBLE = "live_tv_header_visible";
   /**
    * Created with this fragment, so every run of onCreate adds the same player instance.
    */
@@ -69,12 +76,23 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+    binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
   }
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+    }
     firebaseAnalytics = com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE);
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.main_tv_fragment, playerFragment);
@@ -97,8 +115,8 @@
       throw null;
     }
 
-    // onShow and onHide read binding, so they must not fire before onCreateView assigns it, or they reach
-    // the throw path.
+    // onShow and onHide may fire before onCreateView or after onDestroyView; the requested state is
+    // then kept and applied to the next view.
     playerFragment.setLoadingCallback(new VisibilityListener() {
       @Override
       public void onShow() {
@@ -113,29 +131,26 @@
   }
 
   /**
-   * Throws UninitializedPropertyAccessException when called before onCreateView has assigned
-   * binding.
+   * Hides the image header. Without a view the request is only recorded and applied once
+   * onCreateView runs.
    */
   public final void hideContent() {
-    FragmentLiveTvBinding fragmentLiveTvBinding = binding;
-    if (fragmentLiveTvBinding != null) {
-      fragmentLiveTvBinding.sectionImageHeader.setVisibility(View.GONE);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    headerVisible = false;
+    applyHeaderVisibility();
   }
 
   /**
-   * Counterpart of hideContent with the same precondition; makes the header visible again.
+   * Counterpart of hideContent; makes the header visible again, or records that it should be.
    */
   public final void showContent() {
+    headerVisible = true;
+    applyHeaderVisibility();
+  }
+
+  private void applyHeaderVisibility() {
     FragmentLiveTvBinding fragmentLiveTvBinding = binding;
     if (fragmentLiveTvBinding != null) {
-      fragmentLiveTvBinding.sectionImageHeader.setVisibility(View.VISIBLE);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      fragmentLiveTvBinding.sectionImageHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -147,6 +162,7 @@
     binding = FragmentLiveTvBinding.inflate(inflater,container,false);
     BrowseFrameLayout browseFrameLayout = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(browseFrameLayout, "binding.root");
+    applyHeaderVisibility();
     return browseFrameLayout;
   }
 
